Choosing a language in the feedback language sheet can leave the feedback screen in a broken or half-updated state. The click handler trusts the row position captured when the row was bound. If the list changed since then, it may select a different row or none at all, and it may store an index that no longer matches. A row with no language, or a screen with an unexpected binding, crashes only after the dialog is closed and some fields are already overwritten. Stale clicks should be handled safely, and misconfiguration should fail early with a clear message.

When a row is clicked, onClick first walks adapter.items and sets each item's selected flag to i == position, where position is the value captured when the row was bound. If adapter.dialog holds a FeedbackSheetState, it then closes the dialog and writes item.language into the FeedbackActivity. For the target field it sets languageList. For the source field it sets selectedIndex and selectedLanguage, and it resets the target when selectedIndex differs from position. Every text update goes through a fresh cast of activity.binding to FeedbackBinding.

The first weakness is that position and item can disagree. Both are captured together at bind time, but the list can change before the user taps. Say the items are A, B, C and row C was bound at position 2. Then B leaves the list and C's row is not rebound, so the list is A, C. Today the loop compares every index against 2, and since the list has size 2, nothing ends up selected. The activity still gets C's language, but selectedIndex becomes 2, which no longer names any row, and the next reset check compares against that wrong number. If the clicked item has left the list entirely, the old position may point at some other item. That item gets the check mark while the activity receives a language the list no longer shows.

I want the handler to look the item up again with adapter.items.indexOf(item) and use that index everywhere position was used: in the selection loop, in the reset comparison and when storing selectedIndex. In the example above, index is 1, so C is selected and selectedIndex becomes 1. When indexOf returns -1, the click belongs to a row that no longer exists. In that case the handler should redraw the list so the stale row goes away and return without touching the selection or the activity. I keep the public position field unchanged, because the adapter constructs the listener with it and other code may read it. I could use position when it still lines up and fall back to indexOf otherwise, but one lookup is simpler, and it is correct in both cases.

The second weakness is where failures happen. If item.language is null, the code still dismisses the dialog. On the target path it stores null into languageList and only then throws a NullPointerException on showName. On the source path it first resets the target, then stores the index and a null selectedLanguage, and only then fails. The casts to FeedbackBinding have the same problem, since a ClassCastException can come after the dialog is already gone. These are configuration errors, so hiding them would be wrong. But they should be detected before anything changes, and the message should say what is wrong. So when a state is present, I check both the language and the binding before the selection loop. An IllegalStateException then names the row index, or names the binding class that was actually found, and it is thrown while the selection, the dialog and the activity are all still untouched.

I put the binding check in a small private static helper. The helper uses instanceof, which also covers a null binding, and it returns the typed binding. The branches then use that one local instead of repeating the cast four times. That is also why the branch bodies change. When no state is set, the checks are skipped, so a list used outside the sheet behaves as it does now, apart from using the looked-up index.

The header comment needs an update to describe the stale-row case, the use of the current index and the early failures. The comment above the selection loop also needs to say it compares against the current index instead of the bind-time position. The closing redraw and its comment stay true as they are.

A test should bind a row, remove an earlier item, click, and assert that exactly the clicked item is selected and that selectedIndex equals its new index. It should click a row whose item has been removed and assert that no flag and no activity field changed. It should also click with a null language while a state is set, and assert that an IllegalStateException is thrown and that the dialog is still open.

@@ -3,6 +3,10 @@
  * adapter has a FeedbackSheetState, it also closes that dialog and writes the choice into the
  * FeedbackActivity. The state's forTarget flag picks the field: the target language, or the source
  * language together with its index. The list is redrawn at the end whether or not a state is set.
+ * A click on a row whose item has left the list since binding only redraws the list. The index
+ * written into the activity is the item's current one, not the bind-time position. A row without a
+ * language, or an activity whose binding is not a FeedbackBinding, fails with an
+ * IllegalStateException before the selection, the dialog or the activity is changed.
  */
 package com.seldara.viitor.adapter;
 
@@ -29,29 +33,53 @@
         this.item = item;
     }
 
+    private static FeedbackBinding requireBinding(FeedbackActivity activity) {
+        Object binding = activity.binding;
+        if (!(binding instanceof FeedbackBinding)) {
+            throw new IllegalStateException("Language sheet needs a FeedbackBinding on the feedback screen, found "
+                    + (binding == null ? "null" : binding.getClass().getName()));
+        }
+        return (FeedbackBinding) binding;
+    }
+
     @Override
     public final void onClick(View view) {
-        // Sets each flag by comparing its index to the position captured at bind time, leaving
+        // The position was captured at bind time and may be stale if the list changed since then,
+        // so the item is looked up again.
+        int index = adapter.items.indexOf(item);
+        if (index < 0) {
+            // The row's item is no longer in the list: ignore the click and redraw the stale row.
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        FeedbackSheetState state = adapter.dialog;
+        FeedbackBinding binding = null;
+        if (state != null) {
+            binding = requireBinding(state.activity);
+            if (item.language == null) {
+                throw new IllegalStateException("Language row " + index + " has no language to select");
+            }
+        }
+        // Sets each flag by comparing its index to the item's current index, leaving
         // exactly one row selected.
-        for (int i = 0; i < adapter.items.size(); i++) adapter.items.get(i).selected = i == position;
-        FeedbackSheetState state = adapter.dialog;
+        for (int i = 0; i < adapter.items.size(); i++) adapter.items.get(i).selected = i == index;
         if (state != null) {
             BaseStruct.LanguageNameShow language = item.language;
             FeedbackActivity activity = state.activity;
             state.dialog.dismiss();
             if (state.forTarget) {
                 activity.languageList = language;
-                ((FeedbackBinding) activity.binding).targetLanguageText.setText(language.showName);
+                binding.targetLanguageText.setText(language.showName);
             } else {
                 // Picking another source position resets the target choice
-                if (activity.selectedIndex != position) {
+                if (activity.selectedIndex != index) {
                     activity.languageList = new BaseStruct.LanguageNameShow();
-                    ((FeedbackBinding) activity.binding).targetLanguageText.setText("");
-                    ((FeedbackBinding) activity.binding).targetLanguageText.setHint(R.string.select_target_language_hint);
+                    binding.targetLanguageText.setText("");
+                    binding.targetLanguageText.setHint(R.string.select_target_language_hint);
                 }
-                activity.selectedIndex = position;
+                activity.selectedIndex = index;
                 activity.selectedLanguage = language;
-                ((FeedbackBinding) activity.binding).sourceLanguageText.setText(language.showName);
+                binding.sourceLanguageText.setText(language.showName);
             }
         }
         // Rebinding all rows makes the previously selected row lose its colour and check mark.
